The match list does not replay its entry animation after a refresh. After the first screenful has been shown, the adapter remembers how far it has animated and whether the user has scrolled, and it never forgets either. When the screens reload the matches, the cards that come back at already-seen positions appear with no animation. Those that do animate use the post-scroll style, not the first-load style.

Callers need a supported way to hand the adapter a fresh set of matches and have it treat the new list like a first load. Callers that change the list themselves need a way to start the animation over.

The adapter keeps two pieces of animation state across binds. lastPosition starts at -1, and setAnimation only animates a position greater than it, then raises it to that position. on_attach starts true and is cleared by the scroll listener that onAttachedToRecyclerView registers, on any scroll-state change. The comment there says outright that nothing sets it back to true. Both values are meant to describe one pass over one list, but the adapter has no notion of the list being replaced. The items field is final and there is no method that changes it, so callers probably refill their own list and notify the adapter themselves.

Take a concrete case. Six matches are shown and the user scrolls a little, so positions 0 to 5 have been bound, lastPosition is 5 and on_attach is false. The screen then reloads and the list now holds four different matches. Under the present lines positions 0 to 3 are all not greater than 5, so none of the new cards animate. If the reload brings eight matches, only positions 6 and 7 animate, and they get animation type -1 because on_attach stays false. A refreshed list looks half-animated, and it looks different from the same data on first load.

I want two public entry points. The first replaces the data and starts the animation over. The second only starts the animation over, for callers that keep mutating their own list and calling notifyDataSetChanged. The reset puts lastPosition back to -1 and on_attach back to true, which is exactly the state the fields are declared with. Nothing else in the binding path needs to change. With the reset, the four-match reload animates positions 0 to 3 with types 0 to 3, just as a fresh adapter would. The first scroll afterwards clears on_attach again through the existing listener.

I keep the constructor's list instead of swapping in a new one. That way a caller that holds a reference to listFootball still sees what the adapter shows. The field stays final, so the replacement clears it and adds the new matches. The obvious trap is a caller passing the very list it gave to the constructor, which is a likely habit given how the screens construct the adapter. A plain clear followed by addAll of the same list would empty it. So the method first copies the incoming matches into a new ArrayList, then clears and refills, and that needs the ArrayList import. This relies on the constructor list being mutable. The callers build it themselves, so it is probably an ArrayList, and I document that the list is updated in place.

I considered resetting the state automatically from a data observer or in onAttachedToRecyclerView. An observer would also fire on single-item inserts and changes, and replaying the whole cascade for those is wrong. Re-attaching is not the same event as new data either. An explicit call keeps the decision with the screen that knows a refresh happened. After replacing the data, a full notifyDataSetChanged is the honest signal, since the old and new matches have no stable relation to compare.

Three comments become false and need mending. The lastPosition doc now also says it returns to -1 on reset. The on_attach doc says it is true again after a reset. The onAttachedToRecyclerView comment now says only a reset sets it back, not that nothing does. The scroll listener itself is untouched.

Existing callers are unaffected. The constructor, getItemCount, the click handling, the ad-then-player flow and the status visibility rules all stay as they are. A null argument is not a supported input. Copying it throws, which matches how the constructor already assumes a real list.

A test should bind some positions, simulate a scroll, then call the replacement method. It should check that getItemCount matches the new list and that position 0 animates again with type 0. Replacing the adapter's own list with itself must leave its contents intact rather than empty. Calling only the reset should make a rebind of an already-animated position animate again.

@@ -33,6 +33,7 @@
 import com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv.ToastHelper;
 import com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv.y.ContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballAdapter extends RecyclerView.Adapter<FootballAdapter.FootballViewHolder> {
@@ -40,12 +41,14 @@
     private final List<ContentItem> items;
     private final Context ctx;
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 qualifies.
+     * Highest position animated so far. It starts at -1 so that position 0 qualifies, and goes
+     * back to -1 whenever the entry animation is reset.
      */
     private int lastPosition = -1;
     /**
-     * True until the first scroll-state change. While true, setAnimation passes the position as
-     * the animation type; afterwards it passes -1.
+     * True until the first scroll-state change, and true again after the entry animation is
+     * reset. While true, setAnimation passes the position as the animation type; afterwards it
+     * passes -1.
      */
     private boolean on_attach = true;
 
@@ -73,10 +76,33 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown matches with newItems and starts the entry animation over, so the
+     * refreshed list animates from position 0 as if it had just been attached. The list given to
+     * the constructor is updated in place, so a caller holding it sees the new contents. Passing
+     * that same list is allowed: its contents are copied before it is cleared.
+     */
+    public void setItems(List<ContentItem> newItems) {
+        List<ContentItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the entry animation over without touching the data. Callers that change the list
+     * themselves call this before notifying the adapter.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+        on_attach = true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Any scroll-state change, including the start of a drag, clears on_attach, and nothing
-        // sets it back to true for this adapter.
+        // Any scroll-state change, including the start of a drag, clears on_attach. Only a reset
+        // of the entry animation sets it back to true.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
